The map gives no hint which marker belongs to the car whose details are open. After swiping to another car, or after a shake has picked one, every car and parking marker looks as it did before, so in a dense area the user has to guess.

The marker of the car shown in the details should be clearly larger and lie above its neighbours, follow every swipe, and return to normal when the details close. When fresh car data arrives, the markers from the previous data should go away instead of piling up underneath.

The details pager and the map markers are two views of the same cars, but today the link runs only one way. When data arrives, each marker gets its bean through setObject, and the comment there says that this lets onMarkerClick find the matching device. Nothing leads back from the device in the pager to its marker. In onPageSelected the fragment stores mCurrentItemPosition and calls queryRoute, and no marker is touched.

The cause is simple: the marker loops keep no reference to what they create. Each Marker lives in a local variable, receives its bean, and is then known only to the map. To change the look of one marker later, the fragment has to remember its markers and be able to tell which one stands for the current device.

The same gap has a second effect. The comment above the loops states that markers are added on top of the current map without clearing it, and that only updateLocation removes the old ones. If onGetCarDataSuccess runs twice without a new position in between, every car of the second answer lands on the marker of the first. How often the presenter does that still has to be checked, but a selection makes it matter: enlarging one of two stacked markers would leave a normal twin in the same spot. So replacing the old car markers belongs to this work.

I keep a list of small CarMarker entries, each holding the Marker, its CarBean and the layout its icon comes from. The layout is worth keeping because the present code picks it by which list the bean came from, single or doubleX, and not by the bean's type. Deriving it from the type later would add an assumption that the drawing code does not make today. With the layout stored, a marker that loses the selection goes back to exactly the kind of icon it started with.

For the look I considered hiding or fading the other markers, but the user still needs them to choose another car. A larger icon moved to the top says which one is selected and leaves the rest alone. There is no need for a new drawable either: I inflate the same layout, take the bitmap that BitmapDescriptorFactory.fromView yields, and scale it by 1.3. An icon of 60 by 80 pixels becomes 78 by 104. The parking count is filled in before the view becomes a bitmap, so a selected site still shows its number.

All selection changes go through one method, refreshSelectedMarker, which works out the wanted marker from the present state instead of being told. The marker is selected only if the pager is visible and mCurrentItemPosition lies inside the device list. Otherwise the wanted marker is null. It then compares that with the marker selected so far and touches at most two icons. Passing a marker in from each caller would be shorter in places, but every caller would then need its own rule for hidden details.

The visibility check is not decoration. A programmatic move of the pager to another item also reaches onPageSelected, and that can happen while the pager is hidden, for instance when the screen is reset. Without the check, a marker would grow although no details are open. With it, such a call leaves every marker at normal size, and the marker is picked up once the pager is shown.

There are three moments at which the answer can change. One is a page change, so onPageSelected calls the method after the route query. Another is a change of visibility, so changeCarViewPagerVisibility calls it once at the end, after both branches. That one call covers showing, hiding, and the case where showing fails because there are no cars. MainActivity calls this method with true as well as false, and it gets the right marker state without any change on its side. The last moment is new data, after the markers have been rebuilt, because the pager may be open at that time.

Take two devices, a single car with id "A1" at index 0 and a car at site 7 at index 1, with a park count of 2 for that site. Today, swiping from index 0 to index 1 sets mCurrentItemPosition to 1 and asks for a route, while both icons stay as they were added. With the new lines, the marker of "A1" returns to its normal icon, and the marker of site 7 gets the enlarged one, still showing 2, and moves to the top. If a third device also belongs to site 7, swiping on to it finds the same entry, the comparison says nothing has changed, and no icon is built again.

Now let the same data arrive a second time with no position change. The present loops add both markers again, so the map holds four car markers for two places. The new code removes the two it remembers and adds two, so there are still two. If the details are open at that moment, the marker for the current index is enlarged again on the fresh set. Null data returns before any of this and leaves the markers as they are.

Some devices have no marker at all. A site whose park count is 0 is skipped when markers are added, and that rule stays. If the pager shows a device of such a site, findCarMarker returns null, the earlier selection is cleared, and nothing is enlarged, which is the honest picture. The lookup requires the same type and then compares device ids for type 1 and site ids for type 2. A bean without a device id is passed over, because one incomplete entry should not break every swipe.

Remembered markers must not outlive the map content. updateLocation calls aMap.clear(), which wipes everything, and onDestroyView tears the map down. In both places I drop the list and the selection just before. Otherwise the next refresh would try to restore the icon of a marker that is no longer on the map, or one that belonged to a destroyed view. Since removeCarMarkers empties the list and resets the selection together, the two cannot drift apart.

What callers see through the map stays compatible. Each car marker still has its CarBean as object, so the click handler has the same thing to work with, and ShareHomeTest, which walks the markers of the map, still finds one per car or occupied site. The visible differences are the larger icon, its place on top, and the removal of old car markers on new data. The event that shows the continue button is still posted last.

A test should pin down the behaviour and not the exact scale. It would load one single car and one site, show the details, and check that only the first marker has the larger icon. After selecting index 1 the roles should swap, and after hiding the details both should be normal again. A second call of onGetCarDataSuccess with the same data should leave the number of car markers unchanged. A site with a park count of 0 is worth a case too: selecting its device should leave no marker enlarged and raise nothing.

@@ -10,6 +10,7 @@
 package cn.seldenor.share.newenergy.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -69,6 +70,17 @@
      * it to update the radar's location text.
      */
     private static final int REQUEST_RADAR_SELECT_ADDRESS = 101;
+
+    /**
+     * Size of the selected car's marker icon relative to the normal icon.
+     */
+    private static final float SELECTED_MARKER_SCALE = 1.3f;
+
+    /**
+     * Car and parking site markers now on the map, without the user's own position marker.
+     */
+    private final List<CarMarker> mCarMarkers = new ArrayList<>();
+    private CarMarker mSelectedMarker; //当前选中车辆的Marker,没有时为null
 
     private TextureMapView mMapView;
 
@@ -292,6 +304,7 @@
      * @param locationLng 经度
      */
     private void updateLocation(double locationLat, double locationLng) {
+        removeCarMarkers();
         // Clearing removes every marker and overlay, including car markers from earlier data, so
         // only the new position marker remains.
         aMap.clear();
@@ -343,6 +356,8 @@
             mVpCarInfo.setVisibility(View.GONE);
             mPresenter.removeRouteOverlay();
         }
+        // Runs after every branch, since the pager may also end up hidden when there are no cars.
+        refreshSelectedMarker();
     }
 
     @Override
@@ -440,6 +455,7 @@
                             // it.
                             mCurrentItemPosition = position;
                             queryRoute(mCurrentItemPosition);
+                            refreshSelectedMarker();
                         }
 
                         @Override
@@ -503,17 +519,11 @@
 
         //添加单推车
         List<ParkingCarBean.DataBean.CarBean> single = data.getSingle();
-        // Markers are added on top of the current map without clearing it; the old ones are
-        // removed only by updateLocation.
+        // The markers of the previous data are replaced, so each car or site is on the map once.
+        removeCarMarkers();
         if (single != null && single.size() > 0) {  //从后台获取的数据
             for (ParkingCarBean.DataBean.CarBean carBean : single) {
-                View markerInfoView = getActivity().getLayoutInflater().inflate(R.layout.layout_ne_custom_marker_car, null);
-                MarkerOptions markerOption = new MarkerOptions();
-                markerOption.position(new LatLng(carBean.getLat(), carBean.getLng()))
-                        .icon(BitmapDescriptorFactory.fromView(markerInfoView));
-                Marker marker = aMap.addMarker(markerOption);
-                // Attaching the bean lets onMarkerClick find the matching device later.
-                marker.setObject(carBean);
+                addCarMarker(carBean, R.layout.layout_ne_custom_marker_car);
             }
         }
 
@@ -524,19 +534,122 @@
                 // Sites with no parked cars get no marker; the others show their car count inside
                 // the marker view.
                 if (carBean.getPark_count() > 0) {
-                    View markerInfoView = getActivity().getLayoutInflater().inflate(R.layout.layout_ne_custom_marker_parking, null);
-                    TextView tvCount = (TextView) markerInfoView.findViewById(R.id.tv_number_of_parking_car);
-                    tvCount.setText(Integer.toString(carBean.getPark_count()));
-                    MarkerOptions markerOption = new MarkerOptions();
-                    markerOption.position(new LatLng(carBean.getLat(), carBean.getLng()))
-                            .icon(BitmapDescriptorFactory.fromView(markerInfoView));
-                    Marker marker = aMap.addMarker(markerOption);
-                    marker.setObject(carBean);
+                    addCarMarker(carBean, R.layout.layout_ne_custom_marker_parking);
                 }
             }
         }
+        // The pager may be open while new data arrives, so its car is marked on the new markers.
+        refreshSelectedMarker();
         // Posted whenever data was received, even when no cars were found.
         EventBus.getDefault().post(new MainActivityEvent(MainActivityEvent.EventType.SHOW_CONTINUE_BTN));
+    }
+
+    /**
+     * 地图上的车辆或停车位Marker,以及绘制它所用的数据和布局
+     */
+    private static class CarMarker {
+        private final Marker marker;
+        private final ParkingCarBean.DataBean.CarBean carBean;
+        private final int layoutResId;
+
+        CarMarker(Marker marker, ParkingCarBean.DataBean.CarBean carBean, int layoutResId) {
+            this.marker = marker;
+            this.carBean = carBean;
+            this.layoutResId = layoutResId;
+        }
+    }
+
+    /**
+     * 添加车辆或停车位Marker
+     *
+     * @param carBean     车辆或停车位数据
+     * @param layoutResId Marker图标的布局
+     */
+    private void addCarMarker(ParkingCarBean.DataBean.CarBean carBean, int layoutResId) {
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.position(new LatLng(carBean.getLat(), carBean.getLng()))
+                .icon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(carBean, layoutResId, false)));
+        Marker marker = aMap.addMarker(markerOption);
+        // Attaching the bean lets onMarkerClick find the matching device later.
+        marker.setObject(carBean);
+        mCarMarkers.add(new CarMarker(marker, carBean, layoutResId));
+    }
+
+    /**
+     * 移除所有车辆和停车位Marker
+     */
+    private void removeCarMarkers() {
+        for (CarMarker carMarker : mCarMarkers) {
+            carMarker.marker.remove();
+        }
+        mCarMarkers.clear();
+        mSelectedMarker = null;
+    }
+
+    /**
+     * 生成Marker图标,选中时放大
+     */
+    private Bitmap createMarkerBitmap(ParkingCarBean.DataBean.CarBean carBean, int layoutResId, boolean selected) {
+        View markerInfoView = getActivity().getLayoutInflater().inflate(layoutResId, null);
+        if (layoutResId == R.layout.layout_ne_custom_marker_parking) {
+            TextView tvCount = (TextView) markerInfoView.findViewById(R.id.tv_number_of_parking_car);
+            tvCount.setText(Integer.toString(carBean.getPark_count()));
+        }
+        Bitmap bitmap = BitmapDescriptorFactory.fromView(markerInfoView).getBitmap();
+        if (!selected) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap,
+                Math.round(bitmap.getWidth() * SELECTED_MARKER_SCALE),
+                Math.round(bitmap.getHeight() * SELECTED_MARKER_SCALE), true);
+    }
+
+    /**
+     * 使选中的Marker与车辆信息列表保持一致,列表不可见时没有选中的Marker
+     */
+    private void refreshSelectedMarker() {
+        CarMarker selected = null;
+        if (mVpCarInfo.getVisibility() == View.VISIBLE && mCarDevicesList != null
+                && mCurrentItemPosition < mCarDevicesList.size()) {
+            selected = findCarMarker(mCarDevicesList.get(mCurrentItemPosition));
+        }
+        // Cars at the same site share one marker, so moving between them changes nothing.
+        if (selected == mSelectedMarker) {
+            return;
+        }
+        if (mSelectedMarker != null) {
+            changeMarkerIcon(mSelectedMarker, false);
+        }
+        if (selected != null) {
+            changeMarkerIcon(selected, true);
+            selected.marker.setToTop();
+        }
+        mSelectedMarker = selected;
+    }
+
+    private void changeMarkerIcon(CarMarker carMarker, boolean selected) {
+        carMarker.marker.setIcon(BitmapDescriptorFactory.fromBitmap(
+                createMarkerBitmap(carMarker.carBean, carMarker.layoutResId, selected)));
+    }
+
+    /**
+     * 查找车辆对应的Marker
+     *
+     * @return 对应的Marker,没有时返回null
+     */
+    private CarMarker findCarMarker(ParkingCarBean.DataBean.DevicesBean device) {
+        for (CarMarker carMarker : mCarMarkers) {
+            ParkingCarBean.DataBean.CarBean carBean = carMarker.carBean;
+            if (carBean.getType() != device.getType()) {
+                continue;
+            }
+            // Single cars are matched by device id, double-car sites by site id.
+            if ((carBean.getType() == 1 && carBean.getDevice_id() != null && carBean.getDevice_id().equals(device.getDevice_id()))
+                    || (carBean.getType() == 2 && carBean.getSite_id() == device.getSite_id())) {
+                return carMarker;
+            }
+        }
+        return null;
     }
 
     /**
@@ -695,6 +808,7 @@
         // Releases the map with the view; mMapView becomes null so the guard in onDestroy does not
         // run a second time.
         if (mMapView != null) {
+            removeCarMarkers();
             aMap.clear();
             aMap = null;
             mMapView.onDestroy();
